When the backend selector changes the notification service type while the user is registered, nothing registers them with the provider that replaces the old one, so pushes stop until someone registers again. A requested registration should carry over to whichever provider becomes available next, unless the user has been unregistered meanwhile.

The constructor's subscription only passes each emitted type to switchService. Registration happens when somebody calls registerService, and nothing records that a caller asked for it. LoginManager makes that call, probably at login, so a type change in the middle of a session leaves the new provider idle. The same gap exists when registerService finds no provider: it logs a warning and the request is forgotten, even if a usable type arrives later.

I want the manager to remember the request itself. Deriving it from registrationId would not work, because that value is "N/A" both before any registration and while one is still in progress. A boolean set at the end of registerService and cleared at the start of unregisterService covers both, including calls made while service is null. The follow-up belongs in the subscription and not in switchService, because registerService probably calls switchService as well when it has no provider, and could then register twice. Replacing a provider probably goes through unregisterService too, which would clear the flag, so the subscription saves the value first and restores it afterwards.

Take a registered user whose selector emits a type with no provider and then GCM again. Today the second emission creates a provider at most, and registrationId stays "N/A". With the change, the first emission leaves service null but keeps the request, and the second calls registerService with the manager's own context, so a new id can arrive. If unregisterService is called between the two, the flag is false and nothing is registered.

An emission that leaves the same provider in place must not register again, hence the comparison with the previous instance. Tests should pin down that case, the switch by way of a type without a provider, and the explicit unregistration. It still has to be checked that providers accept the manager's context for registering, and that the REST client can take the id right after a backend change.

@@ -57,6 +57,11 @@
      */
     private NotificationServiceProvider service;
     private ServiceType serviceType;
+    /**
+     * True from a registerService call until the next unregisterService call, even while no
+     * provider exists. Lets a newly selected provider take over the registration.
+     */
+    private boolean registrationRequested;
 
     public RemoteNotificationManager(final Context context, final BackendSelector backendSelector, final ServiceApi hcaClient) {
         LOG.trace("RemoteNotificationManager");
@@ -65,7 +70,17 @@
         this.backendSelector = backendSelector;
         this.hcaClient = hcaClient;
 
-        subscriptions.bind(backendSelector.observeNotificationService(), (Action1<ServiceType>) serviceType -> switchService(serviceType));
+        subscriptions.bind(backendSelector.observeNotificationService(), (Action1<ServiceType>) serviceType -> {
+            final NotificationServiceProvider previousService = service;
+            final boolean wasRequested = registrationRequested;
+
+            switchService(serviceType);
+
+            // Dropping the old provider goes through unregisterService, which clears the request.
+            registrationRequested = wasRequested;
+            if (wasRequested && context != null && service != null && service != previousService)
+                registerService(context);
+        });
     }
 
     public void registerService(final Context context) {
@@ -83,9 +98,13 @@
         } else {
             LOG.warn("No remote notification service available to handle 'registerService'");
         }
+
+        // Also remembered without a provider, so that a later one can pick it up.
+        registrationRequested = true;
     }
 
     public void unregisterService(final Context context) {
+        registrationRequested = false;
 
         if (service != null) {
             registrationId.set("N/A");
